In the change-username dialog, an error message under the name field can outlive the name it was about. It stays while the user types a different name, and also when a later valid state carries neither an error nor a helper message. The error should disappear in both cases, so that nobody is told a new name is wrong because of an old one.

The error under the field is switched on in updateUi, when a ValidState has an errorMessage. The only place in that branch that switches it off again is the helperMessage.ifNotNull block. If a state arrives with neither message, only isHelperTextEnabled is set to false, and the existing comment admits that the error flag is left as it was. The text watcher has a similar gap: onTextChanged validates the new text and sets the button through enableDisableSave, but never touches usernameTextInputLayout.

Suppose a ValidState for "alex" shows an error, and the user then types "alexa". At present the button follows the validator, while the old error stays below the new name. With the change, the first keystroke sets isErrorEnabled to false and the message goes away. Likewise, if an error is showing and a ValidState comes in with both messages null, isErrorEnabled stays true today and becomes false afterwards.

In updateUi I clear the error once at the top of the errorMessage.ifNull block, because that block means there is no error, whatever the helper message is. Repeating the assignment in both helper branches would also work, but it would be easy to miss again. Fixing updateUi alone is not enough, since the watcher does not notify viewModel of an edit, so a new state probably does not arrive while the user types. I do not call updateUi from the watcher either, because it needs a state that only the view model should produce.

Setting the prefilled name also fires the watcher, which is harmless: no error has a reason to survive a text change. One limit remains: helper text that an error has hidden does not return on the keystroke, only with the next state that carries it. A test should show an error, edit the text and expect isErrorEnabled to be false. It should also cover an error followed by a state without messages, and one followed by a state with only helper text.

@@ -243,8 +243,8 @@
         }
 
         dialogCancelButton.onClick { dismiss() }
-        // onTextChanged sets the button state and afterTextChanged refreshes the counter, so both
-        // follow every edit.
+        // onTextChanged sets the button state and clears an old error, and afterTextChanged
+        // refreshes the counter, so all three follow every edit.
         usernameTextInputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateCounter()
@@ -255,6 +255,9 @@
                 val isValid = usernameValidator!!
                         .validate(inputText?.toString())
                 enableDisableSave(isValid)
+                // An error on display was about the previous text, so it must not stay below the
+                // new one.
+                usernameTextInputLayout.isErrorEnabled = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -298,15 +301,16 @@
                     usernameTextInputLayout.error = it
                 }
                 errorMessage.ifNull {
+                    // Cleared whether or not there is a helper text, so an error from an earlier
+                    // state never outlives it.
+                    usernameTextInputLayout.isErrorEnabled = false
                     val helperMessage = view.helperMessage()
                     helperMessage.ifNotNull {
-                        usernameTextInputLayout.isErrorEnabled = false
                         usernameTextInputLayout.isHelperTextEnabled = true
                         usernameTextInputLayout.helperText = it
                     }
                     helperMessage.ifNull {
-                        // With neither message, the helper text is hidden and the error flag is
-                        // left as it was.
+                        // With neither message, the helper text is hidden as well.
                         usernameTextInputLayout.isHelperTextEnabled = false
                     }
                 }
